The cover widget ignores which cover it was told to show. setCover receives a cover id, but every refresh displays the recipe's first cover. When a draft has several covers, each item therefore shows the first image and the first cover's upload state.

A second problem makes it worse for reused item views. For some upload states, and for a failed or uploading cover with no local file, refreshView leaves the progress and failure overlays as they were, so an earlier cover's state can stay on screen.

Each refresh should show exactly the named cover's image and state.

Right now setCover stores two ids, recipe_local_id and localId, but getData only uses the first. It loads the recipe from DraftRepository and assigns recipe.cs.get(0) to coverBean. localId is written and never read. The javadoc on setCover says so openly ("Only the recipe id is read by getData"), which records the gap rather than explaining it.

For the recipe detail screens this has not mattered. The activities there call setCover with recipe.cs.get(0).local_id or with the bean they just attached, so the first cover is usually the one meant.

The cover list screen is different. Each row gets setCover(recipeLocalId, recipeBean.cs.get(position).local_id) followed by refreshView. Every row asks for its own cover, but every row gets the first one back. Take a draft with two covers. Cover A has local_id 11, an uploaded iu and upload_state 2. Cover B has local_id 12, a local_path and upload_state 3. The row for position 1 calls setCover(r, 12). Today getData picks A, so the row shows A's remote image and both overlays are hidden. The failed upload of B is never visible, and the retry view on that row stays hidden. After the fix the row resolves B, loads its local_path through GlideUtil and shows the failure overlay.

The fix for selection is to search recipe.cs for the cover whose local_id equals localId. I keep this in a small private helper so that getData stays a two-line load-then-pick.

I considered what to do when no cover matches. One option is to clear the widget. The other is to keep today's answer. I keep today's answer and fall back to recipe.cs.get(0). That way any caller whose id is not in the list, including a widget whose localId was never set and is still 0, sees exactly what it sees now. The documented failure also stays the same: an empty cs list still makes get(0) throw IndexOutOfBoundsException, and the javadoc on getData keeps saying that. I am deliberately not turning that into a silent empty view, because it is not what this task is about.

The comparison is a plain == on local_id. The callers pass that field straight into setCover's long parameter, so it is probably a primitive long. If it turned out to be a boxed Long, == against the long field would still compare by value through unboxing.

The second weakness is in the overlay switch inside refreshView. State 3 calls showFailed only when local_path is non-empty, and state 1 calls showUpload only under the same condition. In both cases the else path does nothing. States 0 and 2 hide both overlays, and any other value touches nothing at all. So a cover with upload_state 3 and only an iu keeps whatever overlays the view had before.

For a freshly inflated view, that means whatever the layout declares. For a view that just showed another cover, it means that cover's state. Once rows start resolving their own covers, this matters more, because the list screen rebinds rows by position.

Here is a second example. A row shows cover B with its failure overlay. The list then changes, and the row is rebound to a cover with upload_state 3, an iu and no local_path. Today the failure overlay stays visible over an image that was uploaded. After the fix, the same input falls through to showNormalView and both overlays are hidden.

I rewrite the switch as a chain that always ends in a call, so every refresh sets both overlays. The order is: failed when the state is 3 and a local file exists, uploading when the state is 1 and a local file exists, success when the state is 2, and the normal view otherwise. The Chinese note that failure is shown only for local files is kept on the failed branch, since that rule is unchanged. The comment above the block has to change, because "Any other value leaves the overlays as they were" becomes false. The new comment says that every other case hides both overlays.

showSuccessView and showNormalView currently do the same thing. I still route state 2 to showSuccessView rather than folding it into the default, so that the two states stay separable if success ever needs its own look.

Several other parts stay as they are. The image branch is unchanged: local file over URL, else cleared, delete view hidden in all three cases. Both click listener setters are unchanged, and so is the public API. setCover keeps its misspelled parameter name and its signature, and showFailed and showUpload stay public, because other code may call them directly.

Besides the overlay comment, two other comments have to follow. The header comment says refreshView "takes its first cover", so it must now say that it takes the cover named by the stored local id, with the first cover as fallback. The setCover javadoc must stop saying that only the recipe id is read. It keeps the point that refreshView must follow before anything changes on screen.

There are two visible differences for callers. First, rows on the cover list now show their own cover. Second, overlays that used to linger are now hidden for unknown states and for failed or uploading covers without a local file. Both are what the task asks for. The detail screens pass the first cover's id or the id of the cover they just attached, so they still get the cover they mean.

A test should pin down four things. With a repository draft of two covers, setCover with the second id must bind the second cover. With an id that matches nothing, including 0, the first cover must still be used. After a refresh with a failed, local-file cover, a second refresh on the same view with state 3 and no local_path must leave both progressBar and failedView GONE. An unknown state such as 5 must leave both overlays GONE regardless of what they showed before.

@@ -1,9 +1,11 @@
 /*
- * Shows a draft recipe's cover image with its upload state. setCover stores the ids. Each
- * refreshView then reloads the recipe from DraftRepository, takes its first cover, and loads the
- * image through GlideUtil, preferring the local path over the remote URL. It then switches the
- * progress and failure overlays according to upload_state. Delete and retry handlers come from the
- * caller through the setters, which need the views found in onFinishInflate.
+ * Shows one cover image of a draft recipe with its upload state. setCover stores the ids. Each
+ * refreshView then reloads the recipe from DraftRepository, takes the cover whose local_id matches
+ * the stored cover id (the first cover when none matches), and loads the image through GlideUtil,
+ * preferring the local path over the remote URL. It then sets the progress and failure overlays
+ * according to upload_state, so nothing from an earlier cover stays on screen. Delete and retry
+ * handlers come from the caller through the setters, which need the views found in
+ * onFinishInflate.
  */
 package com.ixtanix.together.widget;
 
@@ -65,7 +67,9 @@
         failedView.setOnClickListener(listener);
     }
     /**
-     * Only the recipe id is read by getData; refreshView must follow for the change to show.
+     * Names the recipe and the cover within it to show. getData looks the cover up by local_id and
+     * falls back to the first cover when none matches; refreshView must follow for the change to
+     * show.
      */
     public void setCover(long reicpe_local_id, long local_id) {
         this.recipe_local_id = reicpe_local_id;
@@ -87,22 +91,16 @@
             coverImageView.setImageDrawable(null);
         }
         // State 3 shows the failure overlay and 1 shows progress, both only when a local file
-        // exists. States 0 and 2 hide both overlays. Any other value leaves the overlays as they
-        // were.
-        if (coverBean.upload_state==3) {
-            if (!StringUtils.isEmpty(coverBean.local_path)) {//上传失败只有本地才显示
-                showFailed();
-            }
-
-        } else if (coverBean.upload_state==1) {
-            if (!StringUtils.isEmpty(coverBean.local_path)) {
-                showUpload();
-            }
-
-        } else if (coverBean.upload_state== 0) {
-            showNormalView();
+        // exists. State 2 and every other case hide both overlays, so a reused view never keeps
+        // the overlays of the cover it showed before.
+        if (coverBean.upload_state==3 && !StringUtils.isEmpty(coverBean.local_path)) {//上传失败只有本地才显示
+            showFailed();
+        } else if (coverBean.upload_state==1 && !StringUtils.isEmpty(coverBean.local_path)) {
+            showUpload();
         } else if (coverBean.upload_state==2) {
             showSuccessView();
+        } else {
+            showNormalView();
         }
     }
 
@@ -112,7 +110,20 @@
      */
     private void getData() {
         RecipeBean recipe = DraftRepository.getInstance(getContext()).getRecipe(recipe_local_id);
-        coverBean = recipe.cs.get(0);
+        coverBean = findCover(recipe);
+    }
+
+    /**
+     * Returns the cover whose local_id equals the id given to setCover. When no cover matches,
+     * the first cover is returned, as before.
+     */
+    private RecipeBean.CoverBean findCover(RecipeBean recipe) {
+        for (RecipeBean.CoverBean cover : recipe.cs) {
+            if (cover.local_id == localId) {
+                return cover;
+            }
+        }
+        return recipe.cs.get(0);
     }
 
     private void showSuccessView() {
